The signature texts for setJcalendarItem and setIcalendarItem spell out the same trailing parameters separately: month, day, data, list and p, each with its own indent and line break. The generated facade is only consistent as long as both copies are kept in step by hand, and a parameter changed in one is easily missed in the other. We want those shared parameters stated once, so the two signatures cannot drift apart. The leading year stays specific to setIcalendarItem. The generated text of both signatures must stay exactly as it is today.

Both item signatures are assembled by long runs of append calls. After the method name, the setJcalendarItem version writes an eight-space indent, a parameter and a CR for month, day, data and list, then the indent and the closing "ActionParameter p)". The setIcalendarItem version writes its year line first and then goes through exactly the same fourteen statements. The only real difference between the two parameter lists is that year, and it is hard to spot among so many identical lines.

The cause is simply that the second signature repeats the first one in full. The cost shows up when a parameter changes. If someone renames data or changes the type of list in one place only, both strings are still valid Java in the generator, so nothing complains at that point. The mismatch would surface later, in the generated source or in whatever generated code calls it, which is a poor place to find out about a typo here.

My plan is to put the common tail into one small private method, gCalendarItemParameters, and have both signatures append its result. Each signature keeps what belongs to it: the method name, the opening parenthesis, and for setIcalendarItem the year line. The tail includes the closing parenthesis, because both signatures end there, and I want a short comment saying so, as a method that closes something it did not open can surprise a reader.

I did consider a more general builder that takes a method name and a list of parameters and lays them out one per line. It would cover the two signatures as well, but each caller would still have to list month, day, data, list and p, so the duplication that matters would survive in a shorter form. Building the setIcalendarItem text from the setJcalendarItem text by string replacement is worse still, since it ties one signature to the spelling of the other. Sharing the tail is the narrowest thing that removes the repeated knowledge.

For setJcalendarItem, the present lines give "    public void setJcalendarItem(" followed by CR, then "        int month,", "        int day,", "        Object[] data," and "        List list,", each followed by CR, and finally "        ActionParameter p)" with nothing after it. With the shared tail, the method name and its CR come from the signature method, and the five remaining lines arrive as one string holding the same characters. For setIcalendarItem, the text "        int year," and its CR sit between the opening line and that same string, so month still follows year on a new line.

The places to be careful are the joints. The tail has to begin with its own indent, because neither signature method writes one immediately before appending it, and the signature has to end its last own line with CR first. The tail must not end with a CR, because today the text stops right after the closing parenthesis. CalendarFacadeImplGenerator takes both of these declarations as the start of its method texts, so a stray line break there would alter the generated class. The interface generator probably wraps them the same way it wraps the findAll declaration, and it would be affected too.

Nothing else needs to change. The names, visibility and return type of the two declare methods stay, so subclasses call them as before. I am making the new method private because it is only a fragment of a signature and is of no use to a subclass on its own; it also cannot collide with an override that way. It joins the pieces with plain string concatenation, which gives the same result as the separate appends and lets the five parameters be read as a list.

A test should pin the complete returned string of each declare method, line breaks and indentation included, rather than check that it contains certain words. One further check is useful: after the year line is taken out of the setIcalendarItem text, everything following its opening line should equal what follows the opening line of the setJcalendarItem text. That expresses directly the rule this change is meant to guarantee.

@@ -456,20 +456,7 @@
         sb.append("public void ");
         sb.append("setJcalendarItem(");
         sb.append(CR);
-        sb.append("        ");
-        sb.append("int month,");
-        sb.append(CR);
-        sb.append("        ");
-        sb.append("int day,");
-        sb.append(CR);
-        sb.append("        ");
-        sb.append("Object[] data,");
-        sb.append(CR);
-        sb.append("        ");
-        sb.append("List list,");
-        sb.append(CR);
-        sb.append("        ");
-        sb.append("ActionParameter p)");
+        sb.append(gCalendarItemParameters());
 
         return sb.toString();
     }
@@ -490,22 +477,23 @@
         sb.append("        ");
         sb.append("int year,");
         sb.append(CR);
-        sb.append("        ");
-        sb.append("int month,");
-        sb.append(CR);
-        sb.append("        ");
-        sb.append("int day,");
-        sb.append(CR);
-        sb.append("        ");
-        sb.append("Object[] data,");
-        sb.append(CR);
-        sb.append("        ");
-        sb.append("List list,");
-        sb.append(CR);
-        sb.append("        ");
-        sb.append("ActionParameter p)");
-
-        return sb.toString();
+        sb.append(gCalendarItemParameters());
+
+        return sb.toString();
+    }
+
+    /**
+     * setJcalendarItemとsetIcalendarItemに共通する引数部分をとる。
+     * 
+     * @return 文字列
+     */
+    private String gCalendarItemParameters() {
+        // Both signatures end with these parameters, so the last line closes the parenthesis.
+        return "        int month," + CR
+            + "        int day," + CR
+            + "        Object[] data," + CR
+            + "        List list," + CR
+            + "        ActionParameter p)";
     }
 
     /**
